A day has a weight and a fat percentage, but the two can only be saved one at a time, each in its own transaction. If the fat percentage is refused or its save fails, the new weight is already stored and the day ends up half updated. Please offer a way to save both values of a day together: it should report success only when both are accepted, and otherwise leave the stored day as it was. A blank value should still remove that record. The existing separate saves must keep behaving as they do now.

The two save methods here are twins. saveWeight opens a transaction on getDatabase(), deletes the day's option when the weight is blank or calls saveOption when it is not, marks the transaction successful and ends it in finally. saveFatPercent does the same with deleteEntry and putEntry. Each is sound alone, but nothing joins them, so a caller holding both values of a day must go through two transactions, and the first is finished before the second begins.

That matters because the two stores can answer differently. Both calls return a boolean, so a refusal is an ordinary outcome and not an exception. The data layer test already expects saveFatPercent to return false for "100.00". The weight list activity calls saveWeight and keeps its result, and it also calls saveFatPercent, whose result it drops. If those two calls serve one confirmation by the user, a refused fat value can leave the new weight stored beside the old percentage.

Take a row with weightValue "61.0" and fatValue "100.00". Today saveWeight hands "61.0" to saveOption, and assuming the store accepts it, marks the transaction and returns true. Then saveFatPercent gets false from putEntry, still marks its own transaction, and returns false. The weight has changed and the percentage has not. The caller could try to put the old weight back, but it would have to have remembered it, and that repair is a third write that can fail as well.

I want a saveRecord method that takes one DetailInfo and writes both values inside one transaction. It returns true only when both writes report success, and it calls setTransactionSuccessful only in that case. With the same row, the weight write succeeds, the fat write returns false, the transaction ends unmarked, and SQLite rolls the weight back. The caller gets false and the day is as it was. An exception in either write takes the same route through finally.

This differs on purpose from the two existing methods, which mark the transaction successful even when the store says false. With a single write there is probably nothing to undo after a refusal, so marking it does no harm. With two writes the first may already have happened, so the result has to decide. I leave the old methods' marking as it is, since their callers need no change and the task asks for none.

The simplest idea would be for saveRecord to call saveWeight and then saveFatPercent within an outer transaction. Android allows nested transactions, so it could work, provided getDatabase() returns the same connection each time, which I would have to check. It would also make the rollback hang on how inner and outer marks combine. I would rather have one transaction that is plain to read, with the two writes done on the db it was opened on.

So the delete-or-save decision moves out of each method into a private helper, writeWeight and writeFatPercent, that takes the open database and the row and leaves the transaction to its caller. saveWeight and saveFatPercent keep their own begin, mark and end, and just assign the helper's answer to result. Copying the two branches into saveRecord would be less disturbance now, but then the rule that a blank value means removal would stand in four places and could drift.

The move should not alter what the separate saves do. A blank value still deletes and yields true, and any other value still yields whatever the store returns. One ordering detail shifts: the TypedOption and the NamedValue are now built after the transaction has begun rather than before getDatabase(). If a constructor ever threw, the exception would still reach the caller, and the transaction would end unmarked with nothing written. I keep building the object before the blank check, so the constructors run in the same cases as today.

Blank values deserve care in the combined method. A row with weightValue "61.0" and an empty fatValue saves the weight, deletes the fat entry and returns true, which is what the two separate calls achieve today. The consequence is that a caller who fills in only the weight and passes the row to saveRecord removes the percentage, since an unset field probably counts as blank too. That is consistent with the existing methods, but it is an easy trap, so the method's comment says that the row must carry both values.

The order is weight first, then fat, joined with &&. If the weight is refused, the fat write is not attempted, which is fine because nothing would be kept anyway. The return value does not say which of the two was refused. A richer result would need a new type that nothing asks for yet, and the activity already has normalizeWeight and normalizeFatPercent to check input with before saving.

Two comments need attention. The header says that an exception midway leaves the transaction unmarked, and that is no longer the only way there, so it should mention the refusal case. The comment on saveWeight says that the option is built up front, which stops being true of that method; that remark belongs with writeWeight. The saveFatPercent comment describes only results, and those stay right. No import is needed, because every type involved is already used here. The activity can move to the combined save later, once it is clear that it has both values at hand.

A test should store a day with a known weight and percentage, call saveRecord with a new weight and "100.00", and assert false together with both old values still loaded. That is the case that fails if the transaction is marked regardless. A second test saves two acceptable values and finds both, and a third passes a blank percentage and expects true, the new weight and no fat entry. The existing assertion that saveFatPercent refuses "100.00" covers the helper from the other side and should pass untouched.

@@ -3,9 +3,10 @@
  * through stores obtained from dataStore, and turns them into DetailInfo rows for display. Every
  * write opens its own transaction on getDatabase(), marks it successful only after all deletes or
  * saves finish, and ends it in finally. An exception midway therefore ends the transaction
- * unmarked, so SQLite rolls it back. The weight unit is read from preferences on each use, so
- * loaded rows and normalized input follow the current setting. It also records through preferences
- * whether the "WEIGHTLIST" page has been accessed.
+ * unmarked, so SQLite rolls it back. saveRecord also leaves it unmarked when a store refuses either
+ * value, so the day is written whole or not at all. The weight unit is read from preferences on
+ * each use, so loaded rows and normalized input follow the current setting. It also records
+ * through preferences whether the "WEIGHTLIST" page has been accessed.
  */
 package com.velvolix.android.lunalunalite.control.data;
 
@@ -99,24 +100,16 @@
     }
     /**
      * Returns true for a blank weight, because removing the day's option counts as success;
-     * otherwise it returns what saveOption reports. The option is built up front but used only on
-     * the save path.
+     * otherwise it returns what saveOption reports. The day's fat entry is not touched; use
+     * saveRecord to write both values together.
      */
     public final boolean saveWeight(DetailInfo d) {
-        TypedOption option = new TypedOption(d.dateKey, d.weightUnit, d.weightValue);
         boolean result = false;
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
             db.beginTransaction();
-            OptionStore os = dataStore.getOptionStore(db, context);
-            // A blank value removes the stored record instead of saving it
-            if (StringUtil.isBlank(d.weightValue)) {
-                os.deleteOption(d.dateKey);
-                result = true;
-            } else {
-                result = os.saveOption(d.dateKey, option);
-            }
+            result = writeWeight(db, d);
             db.setTransactionSuccessful();
         } finally {
             if (db != null) {
@@ -151,26 +144,68 @@
      * and returns true, otherwise the putEntry result is returned.
      */
     public final boolean saveFatPercent(DetailInfo d) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            result = writeFatPercent(db, d);
+            db.setTransactionSuccessful();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+    /**
+     * Saves the weight and the fat percentage of one day in a single transaction. A blank value
+     * removes that record, as in saveWeight and saveFatPercent, so the row must carry both values.
+     * Returns true only if both are accepted; if either is refused, neither table changes.
+     */
+    public final boolean saveRecord(DetailInfo d) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            result = writeWeight(db, d) && writeFatPercent(db, d);
+            // Left unmarked after a refusal, so a weight already written is rolled back
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+    /**
+     * Writes the weight of one day inside the caller's transaction. The option is built up front
+     * but used only on the save path.
+     */
+    private boolean writeWeight(SQLiteDatabase db, DetailInfo d) {
+        TypedOption option = new TypedOption(d.dateKey, d.weightUnit, d.weightValue);
+        OptionStore os = dataStore.getOptionStore(db, context);
+        // A blank value removes the stored record instead of saving it
+        if (StringUtil.isBlank(d.weightValue)) {
+            os.deleteOption(d.dateKey);
+            return true;
+        }
+        return os.saveOption(d.dateKey, option);
+    }
+    /**
+     * Same as writeWeight, but for the fat-percentage entry.
+     */
+    private boolean writeFatPercent(SQLiteDatabase db, DetailInfo d) {
         NamedValue entry = new NamedValue(d.dateKey, d.fatValue);
-        boolean result = false;
-        SQLiteDatabase db = null;
-        try {
-            db = getDatabase();
-            db.beginTransaction();
-            EntryStore es = dataStore.getEntryStore(db, context);
-            if (StringUtil.isBlank(d.fatValue)) {
-                es.deleteEntry(d.dateKey);
-                result = true;
-            } else {
-                result = es.putEntry(d.dateKey, entry);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return result;
+        EntryStore es = dataStore.getEntryStore(db, context);
+        if (StringUtil.isBlank(d.fatValue)) {
+            es.deleteEntry(d.dateKey);
+            return true;
+        }
+        return es.putEntry(d.dateKey, entry);
     }
      /**
       * Puts raw input into its stored form by wrapping it in an option with no date and the
